When it resolves the calling app's display name, `showDialog` uses the int-flags `getApplicationInfo` overload, which is deprecated from API 33. The lookup also sits inline, inside a try/catch that writes straight into the helper's fields. At the end of the method, the decision to show the sheet tests the context's type a second time instead of asking whether a FragmentManager exists, so a comment has to explain why. The lookup and the show condition should use clear, current idioms. Results, log texts and which contexts get a visible dialog must stay exactly as they are.

`showDialog` does several jobs in one body. It stores the request type and the provider package, and when the response carries a non-empty calling package it resolves that package's user-visible label. It then builds the bottom sheet and finally shows it. The label lookup is written inline. It gets a PackageManager from the context and calls `getApplicationInfo(requestAppPackage, 0)`. It turns the label into a String and assigns it to `requestAppName`, then logs it, all inside a try block. A catch for `NameNotFoundException` logs " <package> NameNotFoundException " and leaves `requestAppName` untouched.

Two things make this awkward. First, the int-flags overload of `getApplicationInfo` has been deprecated since API 33 in favour of the one that takes `PackageManager.ApplicationInfoFlags`. The method is already limited to API 28 and up by `@RequiresApi(P)`, so it runs on new platforms as well as older ones. Second, the try block mixes three things: the platform lookup, the field assignment and the success log. It also needs a comment to explain that flags 0 mean "no extra metadata" and that failure leaves the old name in place.

The show condition at the end has the same kind of problem. The constructor already turns "is this a FragmentActivity" into a single fact: `fragmentManager` is non-null exactly when the context was a FragmentActivity. Yet `showDialog` repeats `context instanceof FragmentActivity` and then passes `fragmentManager` along. The comment above it exists only to explain why the type is checked "again". The condition that actually matters to `show` is whether there is a FragmentManager to show through, so that is what the code should test.

For the lookup, I want the inline block to reduce to a single question: what is the label for this package, or null if it is not installed? A small private method `loadApplicationLabel(String)` answers that. It returns the label, or logs the same NameNotFoundException message and returns null. `showDialog` keeps its assignment to `requestAppPackage`. It copies the label into `requestAppName` and logs "mRequestCredentialAppName = ..." only when the result is not null. That keeps the present semantics: a missing package leaves `requestAppName` at its previous value, which is the empty string on first use. The comment that described this moves to the call site, where it is still true.

The deprecated call goes into a second, static method, `getApplicationInfoCompat`. On TIRAMISU and later it calls `getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))`. Below that it calls the old int overload, under `@SuppressWarnings("deprecation")`. Keeping the version branch apart from the label logic means the compat decision appears once and can be dropped cleanly when the minimum SDK reaches 33. I considered calling `getApplicationLabel` on some other route, but `getApplicationInfo` followed by `getApplicationLabel` is already the normal way to do this, and the file already uses both calls. Only the flags form needs to change.

I also considered making the lookup return an empty string on failure instead of null. That would blur "not installed" with "installed but labelled empty", and it would tempt the caller to overwrite `requestAppName` with an empty value, which today never happens on failure. Null with `@Nullable` on the return type states the contract plainly. I annotate the parameter `@NonNull`, since the call site has just checked `TextUtils.isEmpty`. Both annotations come from `androidx.annotation`, which the file already imports `RequiresApi` from, so the only new imports are those two.

The show condition becomes `fragmentManager != null`, and its comment loses the word "again". For every context the constructor can receive, the outcome is the same. A FragmentActivity gets a non-null manager and the sheet is shown. Any other context gets null and the sheet is built but not shown. The only difference is for code that writes the public `fragmentManager` field by hand. Today, nulling it under a FragmentActivity would crash inside `show(null, ...)`. Setting it under a plain context would be ignored. With the new condition, the first case quietly skips showing and the second shows through the supplied manager. As far as I know, the program only ever creates the helper with an activity and then calls `setRequestType`, `setCallback` and `showDialog`, never touching the field, so this is a tightening, not a behaviour change for real callers.

Take a response whose calling package is "com.example.app", installed with the label "Example", shown from an activity. Today `requestAppPackage` becomes "com.example.app" and `requestAppName` becomes "Example". The log reads "mRequestCredentialAppName = Example" and the sheet is shown. With the new code, `loadApplicationLabel` returns "Example", the same two fields get the same values, the same line is logged, and `fragmentManager` is non-null, so the sheet is shown. On an API 34 device the info now comes through the flags overload. On API 30 it still uses the int overload with 0.

Now take "com.example.missing", not installed, on a fresh helper. Today the catch logs " com.example.missing NameNotFoundException " and `requestAppName` stays "". With the new code, the helper logs the identical text with the package name taken from its parameter, which is the same string, and returns null. The caller skips the assignment and the success log, and `requestAppName` stays "". An installed app with an empty label gives a non-null "" in both versions, so the assignment and log happen just as before.

Other exceptions are untouched. Anything that is not a NameNotFoundException propagated out of the try block before and still propagates out of the helper. The null-credentials early return, the `providerPackage` overwrite and the order of the dialog setup calls come before or after the changed region and stay exactly as they are. The class comment at the top still describes the flow correctly: the label is still looked up before the dialog is created, and the dialog is still shown through the constructor's FragmentManager.

A test should pin down three things. First, a known package yields its label in `requestAppName`. Second, an unknown package leaves a previously set `requestAppName` unchanged rather than clearing it. Third, with a non-activity context, `showDialog` builds `optionsDialog` without showing it. It is also worth running the known-package case on an API 33+ image and on a pre-33 image, so that both branches of the compat method are exercised and return the same label.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -95,17 +97,12 @@
         this.providerPackage = credentials.getProviderPackage();
         if(!TextUtils.isEmpty(callingPackage)){
             requestAppPackage = callingPackage;
-            PackageManager packageManager = context.getPackageManager();
-
-            try {
-                // Flags 0 ask for no extra metadata; an unknown package throws
-                // NameNotFoundException, leaving requestAppName at its previous value, empty on
-                // first use.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(requestAppPackage,0);
-                requestAppName = packageManager.getApplicationLabel(applicationInfo).toString();
+            // An unknown package yields null, leaving requestAppName at its previous value, empty
+            // on first use.
+            String label = loadApplicationLabel(requestAppPackage);
+            if (label != null) {
+                requestAppName = label;
                 Log.d(TAG,"mRequestCredentialAppName = "+requestAppName);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, " "+requestAppPackage+" NameNotFoundException ");
             }
         }
 
@@ -116,11 +113,41 @@
         optionsDialog.setCancelable(true);
         Log.i(TAG, "start to show dialog");
 
-        // Checked again because fragmentManager is set only for a FragmentActivity; for any other
-        // context the dialog is configured but never shown.
-        if(context instanceof FragmentActivity){
+        // fragmentManager is set only for a FragmentActivity; for any other context the dialog is
+        // configured but never shown.
+        if(fragmentManager != null){
             optionsDialog.show(fragmentManager,"showCredentialListFragment");
         }
     }
 
+    /**
+     * Returns the user-visible label of an installed package, or null when the package is not
+     * installed. The failure is logged so the caller can simply keep its previous name.
+     */
+    @Nullable
+    private String loadApplicationLabel(@NonNull String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = getApplicationInfoCompat(packageManager, packageName);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, " "+packageName+" NameNotFoundException ");
+            return null;
+        }
+    }
+
+    /**
+     * Fetches ApplicationInfo without extra metadata. From API 33 the int-flag overload is
+     * deprecated in favour of ApplicationInfoFlags, so the newer form is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getApplicationInfoCompat(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(0));
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
+
 }
